The delete confirmation stays fully live while its request is running. Nothing stops a second tap on delete, so the same event can be sent to the server twice, and the recurrence checkbox can still be toggled after the choice has been sent. When there is no connection the tap does nothing visible: no message appears and the dialog looks as if it ignored the user. Delete should send one request at a time and show that it is busy. The dialog should become usable again when the request fails, the server refuses it, or there is no connection, and a missing connection should be reported.

Right now doRequestForDeleteEvent is wired to R.id.btn_delete through ButterKnife and does the same thing on every call. It reads the delete URL, asks HttpRequestHandler for the JSON body built from userLoginDetail, event and the checkbox state, creates a PutRequestWithHeader with the user's token and calls execute. Nothing records that a request is already running, and the button is never disabled. Every tap that reaches the method starts a new PUT.

ButterKnife's click listener only debounces taps that land in the same frame. Two taps a fraction of a second apart, while the first request is still waiting on the network, both get through. Take a recurring event with the checkbox ticked. The user taps delete twice. Today that gives two PUTs to the delete URL with the same body. The second one probably gets an error from the server, because the event is already gone, and its "msg" is shown as a second toast after the success toast. For a recurring series the server might even act on the series twice. With the change, the first tap sends one PUT and disables the button. The second tap is never delivered, and if it somehow were, it would return at once.

The checkbox has a related problem. Its isChecked value is read once, when the JSON is built. After that the user can still flip it while the request is pending, and the screen then shows a choice different from the one actually sent. So the checkbox should be locked together with the button.

The third gap is the onNoInternet callback. Its body is empty, with only the comment saying no connection is available. The listener receives a message string and throws it away. The user taps delete, nothing happens, and nothing says why. This is probably the only place the message reaches the user, but it still has to be checked that PutRequestWithHeader does not toast it on its own. Otherwise the user would see it twice.

My plan is a single in-flight state owned by the activity. It is a boolean field, isDeleteInProgress, and the one place that changes it is a small helper, setDeleteInProgress. The helper stores the flag and sets the enabled state of the delete button and of cbDeleteRecurrenceEvents to its inverse. The button currently has no field, so it needs a @BindView on R.id.btn_delete. I type it as plain View, because setEnabled is all I use and the layout's exact button class doesn't matter here. android.view.View is already imported. ButterKnife regenerates the binding class, so the generated constructor picks up the new field, and the existing target.doRequestForDeleteEvent and target.onCloseClick calls keep working unchanged.

I considered two simpler options. One is to only disable the button without keeping a flag. The other is to only keep a flag and leave the button alone. Disabling alone gives good visual feedback but trusts that no click is already queued. A flag alone blocks duplicates but leaves a button that looks tappable and does nothing. Doing both through one helper keeps them from drifting apart, and the early return at the top of doRequestForDeleteEvent is a cheap second guard. I also considered finishing the dialog as soon as delete is tapped, but then a failure would have nowhere to show and nothing to retry from.

Where each callback clears the flag matters most. On onFailedToPostCall the request is over and the user should be able to retry, so the flag is cleared and the existing toast of the raw failure body stays as it is. On onNoInternet the flag is cleared and the message is shown through dataTypeUtil.showToast, the same helper the other callbacks use. I skip an empty or null message so the user doesn't get a blank toast.

onSucceedToPostCall has three outcomes. If isResponseSuccess accepts the "res" value, setIntentForResult runs as before. I leave the flag set, because that call probably sets the result and closes the dialog, and the event no longer exists anyway. If "res" is not a success value, the server refused the delete, so the flag is cleared and the dialog becomes usable again. The "msg" toast still appears in both cases, in the same order as today. If parsing throws JSONException, whether from malformed JSON or a missing "res" key, the catch already prints the stack trace. Now it also clears the flag, so a bad response can't leave the dialog stuck.

One edge case is a success response with "res" present but "msg" missing. setIntentForResult runs, then get("msg") throws, and the catch clears the flag. If the activity is finishing, re-enabling its button is harmless, so I don't special-case it. Another is a callback arriving after the activity was destroyed. The helper only touches view enabled state, which does not crash on a detached view, so that is no worse than the existing toasts in these callbacks.

The close icon stays as it is. Letting the user leave while a request runs seems fine, since the request either completes on the server or fails, and blocking the back action is not part of this need. Recreation is also left alone: on a higher target the activity can rotate, and a rotation mid-request brings the button back enabled in the new instance. Remembering pending requests across instances would mean tying the callback to a new activity, which is a larger change than this one.

The header comment describes what tapping delete does, so it needs a sentence about the busy state and when the controls return. The comment inside onSucceedToPostCall explains that the result is set only on success while "msg" is shown either way. It stays true, but I extend it to say that a refusal or a parse failure makes the dialog usable again. The commented-out style of the no-internet comment stays, and the new body shows the message.

Callers see no difference in the intent contract. ManageEventsActivity still starts the dialog with the same "event" extra, the result is still set only on a successful response, and the JSON body and PUT parameters are exactly the same. The visible differences are a disabled delete button and checkbox while the request runs, and a toast when there is no connection.

A test should pin four things. A second call to doRequestForDeleteEvent while a request is pending sends no second request. After onFailedToPostCall, after onNoInternet, after a response whose "res" is not successful, and after a non-JSON response, both the button and the checkbox are enabled again. After a successful "res" they stay disabled and setIntentForResult has run. onNoInternet with a non-empty message shows exactly that text, and with an empty message shows nothing.

@@ -3,7 +3,10 @@
  * The event arrives in the "event" intent extra. onCreate binds the views, then init sizes the
  * window, loads the shared helpers and the stored login, and reads the event. Tapping delete
  * builds a JSON body from the login, the event and the checkbox state, and sends it as a PUT with
- * the user's token. The close icon simply goes back.
+ * the user's token. While that request is pending the delete button and the checkbox are disabled
+ * and further taps are ignored; they become usable again when the request fails, the server
+ * refuses the delete, the response cannot be read, or there is no connection (whose message is
+ * shown). The close icon simply goes back.
  */
 package com.developer.homeinspecttech.modules.inspector.event;
 
@@ -53,6 +56,16 @@
      */
     @BindView(R.id.cb_delete_recurrence_events)
     AppCompatCheckBox cbDeleteRecurrenceEvents;
+    /**
+     * Delete button; disabled while a delete request is pending.
+     */
+    @BindView(R.id.btn_delete)
+    View btnDelete;
+    /**
+     * True from the moment a delete request is sent until it fails, is refused or cannot reach
+     * the server. Only changed through setDeleteInProgress.
+     */
+    boolean isDeleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,11 @@
 
     @OnClick(R.id.btn_delete)
     void doRequestForDeleteEvent() {
+        // One delete request at a time: ignore taps while the previous one is still pending.
+        if (isDeleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
         String deleteEventUrl = getString(R.string.delete_event_url);
         JSONObject jsonObject =
                 HttpRequestHandler.getInstance().getDeleteEventJSON(userLoginDetail, event, cbDeleteRecurrenceEvents.isChecked());
@@ -115,26 +133,35 @@
                             // "res" is turned into a string for isResponseSuccess. The result is
                             // set only on success, but the "msg" text is shown either way. A
                             // missing key makes get throw JSONException, which is caught, so no
-                            // toast appears.
+                            // toast appears. A refused delete or an unreadable response makes
+                            // the dialog usable again so the user can retry.
                             if (DataTypeUtil.getInstance().isResponseSuccess(String.valueOf(jsonResponse.get("res")))) {
                                 dataTypeUtil.setIntentForResult(DeleteEventDialogActivity.this);
+                            } else {
+                                setDeleteInProgress(false);
                             }
                             dataTypeUtil.showToast(DeleteEventDialogActivity.this, String.valueOf(jsonResponse.get("msg")));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setDeleteInProgress(false);
                         }
                     }
 
                     @Override
                     public void onFailedToPostCall(int code, String response) {
                         // Shows the raw failure body; the status code is ignored.
+                        setDeleteInProgress(false);
                         dataTypeUtil.showToast(DeleteEventDialogActivity.this, response);
                     }
 
                     //No internet connection available.
                     @Override
                     public void onNoInternet(String message) {
-
+                        // Nothing was sent, so let the user try again and say why it failed.
+                        setDeleteInProgress(false);
+                        if (message != null && !message.isEmpty()) {
+                            dataTypeUtil.showToast(DeleteEventDialogActivity.this, message);
+                        }
                     }
                 });
         eventsRequestHandler.execute();
@@ -145,4 +172,15 @@
         onBackPressed();
     }
 
+    /**
+     * Marks whether a delete request is pending. While it is, the delete button and the
+     * recurrence checkbox are disabled, so the event is not sent twice and the checkbox keeps
+     * showing the choice that was sent.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        isDeleteInProgress = inProgress;
+        btnDelete.setEnabled(!inProgress);
+        cbDeleteRecurrenceEvents.setEnabled(!inProgress);
+    }
+
 }
